The header banner loader has no way to fall back to the banners bundled with the app. When the user is empty, listeners get a success with null banners. When the server answers with an empty "result", they get an empty list. Every screen that wants to show the bundled banners in those cases has to check for that itself and load the defaults on its own.

The loader should offer an opt-in setting, off by default, so that these "no banners" successes carry the bundled banners instead. Failed loads stay as they are.

Today the loader has two ways to end in a success that carries nothing to show. The first is in `refreshForUser`: when `user.isEmptyUser()` is true, it clears `loading` and calls `notifyListeners(true, null)` without making a request. The second is in `deliverBanners`: when the account user still matches `currentUser`, it passes the parsed list straight to `notifyListeners(true, banners)`. If the server's "result" array is empty, that list is empty. So a listener sees either `(true, null)` or `(true, [])`, and neither gives the header anything to show.

The class already knows how to read the bundled banners. Its static `loadDefaults` is documented as giving the banners "shown while the user has none". One fragment calls it directly with its activity, probably to fill the header itself when the loader comes back empty. The loader, though, never uses its own defaults. Any consumer that wants them has to repeat the "is it null or empty" test and the asset read. That duplicated decision belongs next to the place where the loader decides what a success carries.

I don't want to change what existing users receive. The service that owns a loader constructs it with `new HeaderBannerLoader(this)`, and its listeners may treat `null` as "hide the header". So the fallback is an option that is off by default, set through `setUseDefaultBanners(boolean)` and read back through `isUsingDefaultBanners()`. I prefer a setter to a second constructor because the loader lives for the lifetime of the service and the choice can be made, or changed, after construction. The flag is `volatile`. The setter is likely called from the UI thread, while `deliverBanners` runs from the request task's result callback, which may be a different thread. The class already uses an `AtomicBoolean` for `loading`, so cross-thread access is clearly expected.

The substitution itself goes in one private helper, `withDefaults`. It receives the list that would have been delivered and decides what to deliver instead. If the option is off, or the list has at least one banner, it returns the list untouched. Otherwise it calls `loadDefaults(context)` and returns the result only if that is non-null and non-empty. In every other case it returns the original argument. That last rule matters. An app with no bundled asset, or with an empty JSON array in it, still delivers exactly what it delivers today: `null` for an empty user and an empty list for an empty server answer. Switching the option on therefore never turns `null` into `[]` or the reverse.

Where the helper is called also matters. In `deliverBanners`, the account user can differ from `currentUser` at the moment of completion. In that case the loader calls `refreshForUser` again and does not notify with the stale result. If I applied the fallback in `handleResponse`, before `deliverBanners`, the defaults would be read from assets for a result that is about to be thrown away. So I wrap only the argument of the final `notifyListeners(true, ...)` in `deliverBanners`, and the argument of the immediate notification in the empty-user branch of `refreshForUser`. In the empty-user branch, `context` has already been switched to the application context just above, so `loadDefaults` runs with a context that outlives any activity.

I leave `onRequestFailed` alone. A failure is reported as `(false, null)`, and listeners may retry or show an error state on that. Silently handing them bundled banners would blur the difference between "there are none" and "we could not find out". If someone wants defaults on failure too, that is a separate decision. The loader's own doc comments should say which cases the option covers. That means the setter's javadoc, the comment above the empty-user branch (which today says the user "gets an immediate success with null banners"), the `deliverBanners` javadoc, and the class comment. Otherwise the empty-user comment becomes false once the option is on.

Take an example with the option off. An empty user refreshes and listeners get `onHeaderBannersLoaded(true, null)`. A logged-in user whose server answer is `{"result": []}` gets `(true, [])`. Both results are identical to today's, because `withDefaults` returns its argument as soon as `useDefaultBanners` is false.

Now the option is on and the asset holds two banner objects. The empty user produces `(true, [bannerA, bannerB])`, with no server request, exactly as before. The logged-in user with an empty "result" also gets `(true, [bannerA, bannerB])`. A user whose "result" has one entry still gets that single server banner, because a non-empty list passes through unchanged. If the asset is missing, `loadDefaults` returns null and the two cases fall back to `(true, null)` and `(true, [])` respectively.

There are a few edge cases. `loadDefaults` returns a fresh list on each call, so listeners never share one mutable list across deliveries, and I am not adding any cache here. A malformed asset makes `loadDefaults` return null through its own `JSONException` handler, so the helper falls back to the original value rather than throwing. Reading the asset on every empty result costs a small file read, and that happens at most once per completed load, which is acceptable for a header.

Nothing outside the file has to change. `loadDefaults` keeps its signature and static nature, so the fragment that calls it with its activity compiles and behaves the same. The constructor and `getSyncNotifier`'s use of it are untouched. Whoever wants the new behaviour calls `setUseDefaultBanners(true)` on the loader once, probably right after it is created in the service.

A test should pin down four things. With the option off, the empty-user path and the empty-"result" path still report `null` and an empty list. With it on and an asset present, both paths report the bundled banners with `isSuccess` true. With it on, a non-empty server list is delivered unchanged. With it on, a failure still reports `(false, null)`. One more case is worth covering: with the option on and the account user changed mid-request, no listener is notified with defaults before the reload completes.

@@ -16,6 +16,7 @@
 
 /**
  * Load Banners to be shown in the header.
+ * Optionally, the banners bundled with the app stand in when the user has no banners of their own.
  */
 public final class HeaderBannerLoader
 {
@@ -24,10 +25,31 @@
 
     private Context context;
     private User currentUser;
+    private volatile boolean useDefaultBanners;
 
     public HeaderBannerLoader(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * When on, a successful load that would deliver no banners (an empty user, or a server answer
+     * with an empty "result") delivers the banners bundled with the app instead, see
+     * {@link #loadDefaults(Context)}. Failed loads are not affected. Off by default.
+     *
+     * @param useDefaultBanners Whether to fall back to the bundled banners.
+     */
+    public void setUseDefaultBanners(boolean useDefaultBanners)
+    {
+        this.useDefaultBanners = useDefaultBanners;
+    }
+
+    /**
+     * @return Whether the bundled banners stand in for a missing or empty successful result.
+     */
+    public boolean isUsingDefaultBanners()
+    {
+        return useDefaultBanners;
     }
 
     /**
@@ -42,11 +64,12 @@
             // between requests.
             context = context.getApplicationContext();
             currentUser = user;
-            // An empty user gets an immediate success with null banners, and no request is made.
+            // An empty user gets an immediate success with null banners (or the bundled ones when
+            // useDefaultBanners is on), and no request is made.
             if (user.isEmptyUser())
             {
                 loading.set(false);
-                notifyListeners(true, null);
+                notifyListeners(true, withDefaults(null));
             }
             else
             {
@@ -146,6 +169,7 @@
 
     /**
      * Notify the listeners about the successful result and set the 'loading' state to false.
+     * An empty list is replaced by the bundled banners when useDefaultBanners is on.
      *
      * @param banners A list of Banner objects.
      */
@@ -158,7 +182,7 @@
         }
         else
         {
-            notifyListeners(true, banners);
+            notifyListeners(true, withDefaults(banners));
         }
     }
 
@@ -174,6 +198,23 @@
         {
             listener.onHeaderBannersLoaded(isSuccess, banners);
         }
+    }
+
+    /**
+     * Replaces a missing or empty banner list with the bundled banners when useDefaultBanners is on.
+     * The list is returned as it is when the option is off or the app bundles no banners.
+     *
+     * @param banners The banners of the user, may be null.
+     * @return The banners to deliver.
+     */
+    private ArrayList<HeaderBanner> withDefaults(ArrayList<HeaderBanner> banners)
+    {
+        if (!useDefaultBanners || (banners != null && !banners.isEmpty()))
+        {
+            return banners;
+        }
+        ArrayList<HeaderBanner> defaults = loadDefaults(context);
+        return defaults != null && !defaults.isEmpty() ? defaults : banners;
     }
 
     /**
